Shipping labels and emails often print tracking codes in short groups, such as "1Z 999 AA1 01 2345 6784" or "RR 123 456 789 CN". Today neither is detected, because both fixed code forms are only recognised when written without a break. Please recognise these two groupings, split by single spaces or by single hyphens. The reported value should be the text as written, and the normalized value the unbroken uppercase code. A code already found in unbroken form must not be reported twice. Grouped finds should come after all others, with a lower confidence, and existing results must not change.

Both fixed forms are matched as unbroken runs. The 1Z pattern wants `1Z` followed directly by sixteen letters or digits, and the postal pattern wants two capitals, nine digits and two capitals with nothing between them. That suits a code copied from a web page, but a label or a delivery email often breaks the same code into short groups for reading. One space after `1Z` is enough to make the pattern fail, so the user gets nothing for a code that is plainly there.

The keyword pattern does not rescue these cases. It needs at least eight consecutive letters or digits straight after the keyword and its punctuation. For "Tracking number: 1Z 999 AA1 01 2345 6784" the run after the colon is only two characters long, and no later group exceeds four. The present code therefore returns an empty list for that text, even though the keyword is right in front of the code.

The shortest fix would be to allow an optional separator between any two characters of the existing patterns. I don't want that. The 1Z pattern ignores case and accepts letters anywhere in its sixteen characters, so with free spacing it could run on through ordinary words after a stray "1Z". I prefer to describe the actual printed layout: `1Z`, then groups of three, three, two, four and four. I also require the last two groups to be digits, which makes a sentence very unlikely to fit. The postal layout becomes two capitals, three groups of three digits, and two capitals.

Both layouts capture their first separator and demand the same one throughout with a back-reference. "RR-123-456-789-CN" is accepted and so is the spaced version, but a mixture such as "RR 123-456 789 CN" is not. A mixture looks more like neighbouring fragments than one printed code. Only a plain space or a hyphen counts, so a code wrapped across two lines or split by double spaces remains undetected. That is a limit I accept to keep false finds down.

Removing every space from the text before matching would be another route, but it would glue unrelated words together and make the positions wrong. `start` and `end` have to point into the original text, so I match on that text and strip separators only from the matched code. For "Tracking number: 1Z 999 AA1 01 2345 6784" the new result is one entity with that grouped text as `value`, `1Z999AA10123456784` as `normalizedValue`, start 17 and end 40. For "RR 123 456 789 CN" alone it is `RR123456789CN`, from 0 to 17.

The shared `seenValues` set needs the same key for both spellings. I put the compact uppercase code into it, so a text holding "RR123456789CN" and later "RR 123 456 789 CN" still gives one entity, the unbroken one. The same holds when the grouped spelling comes first in the text, because the grouped search runs last. The comment on the set speaks only of letter case, so it has to mention separators too, and so does the file header, which also counts three passes.

Running the grouped search last is deliberate. `ExtractionEngine` passes its text straight to `extract`, and something further on probably takes the first entity or shows them in order. With the grouped finds appended, whatever the earlier passes yield keeps its content and its place. No group in either layout is longer than four characters, so a grouped find cannot contain a run the keyword pattern would report on its own, and the two do not produce overlapping entities.

The postal grouping is the weaker signal. In text written all in capitals, "CALL ME AT 123 456 789 OR" contains exactly that shape, and it will be reported as `AT123456789OR`. Three groups of three digits can just as well be a phone number. I don't see a cheap way to rule that out without a list of valid prefixes, so I give both grouped forms 0.85, below the keyword pass, and leave the weighing to whoever reads the confidence. Digit-only codes after a keyword have no single printed layout to pin down, so I leave them out.

Tests should pin down both layouts with spaces and with hyphens, checking `value`, `normalizedValue`, `start` and `end`. A lowercase "1z 999 aa1 01 2345 6784" should be found and normalized to capitals, while a lowercase postal code in groups should not be, in line with the unbroken pattern's case rule. Mixed separators should give nothing. One test should hold both spellings of one code, in either order, and expect a single entity covering the unbroken text. Another should combine a grouped code with a later keyword code and expect the grouped one second.

@@ -1,7 +1,9 @@
 /*
- * Collects tracking-number entities from text in three regex passes: the 1Z form, the
- * two-letter/nine-digit/two-letter form, then any code following a keyword such as "tracking" or
- * "waybill". The passes share one set of uppercased values, so a code found by an earlier,
+ * Collects tracking-number entities from text in five regex passes: the 1Z form, the
+ * two-letter/nine-digit/two-letter form, any code following a keyword such as "tracking" or
+ * "waybill", then the first two forms once more as labels print them, in groups split by single
+ * spaces or hyphens. The passes share one set of values, uppercased and stripped of those
+ * separators, so a code found by an earlier,
  * higher-confidence pass is not added again later. The list is ordered by pass, then by position
  * within each pass. Empty text gives an empty list.
  */
@@ -19,10 +21,27 @@
     )
 
     /**
+     * The 1Z form in its printed groups, e.g. 1Z 999 AA1 01 2345 6784. The separator must be the
+     * same throughout, and the last eight characters must be digits so that prose does not match.
+     */
+    private val GROUPED_1Z_PATTERN = Pattern.compile(
+        "\\b1Z([ -])[0-9A-Z]{3}\\1[0-9A-Z]{3}\\1[0-9A-Z]{2}\\1\\d{4}\\1\\d{4}\\b",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
      * Case-sensitive, so a lowercase code such as ab123456789cd is not found.
      */
     private val UPU_PATTERN = Pattern.compile(
         "\\b([A-Z]{2}\\d{9}[A-Z]{2})\\b"
+    )
+
+    /**
+     * The same form in printed groups, e.g. RR 123 456 789 CN. Also case-sensitive, and the
+     * separator must be the same throughout.
+     */
+    private val GROUPED_POSTAL_PATTERN = Pattern.compile(
+        "\\b[A-Z]{2}([ -])\\d{3}\\1\\d{3}\\1\\d{3}\\1[A-Z]{2}\\b"
     )
 
     private val CONTEXTUAL_TRACKING = Pattern.compile(
@@ -31,7 +50,8 @@
 
     fun extract(text: String): List<DetectedEntity> {
         val entities = mutableListOf<DetectedEntity>()
-        // Keys are uppercased so codes differing only in letter case count as one entity.
+        // Keys are uppercased and hold no group separators, so codes differing only in letter
+        // case or grouping count as one entity.
         val seenValues = mutableSetOf<String>()
 
         // UPS 1Z
@@ -84,6 +104,26 @@
             }
         }
 
+        // Grouped forms, searched last so that everything found above keeps its place in the list.
+        // Confidence is below the keyword pass: digit groups between capitals can be a phone number.
+        for (pattern in listOf(GROUPED_1Z_PATTERN, GROUPED_POSTAL_PATTERN)) {
+            val groupedMatcher = pattern.matcher(text)
+            while (groupedMatcher.find()) {
+                val code = groupedMatcher.group()
+                val compactCode = code.filter { it.isLetterOrDigit() }.uppercase()
+                if (seenValues.add(compactCode)) {
+                    entities.add(DetectedEntity(
+                        type = EntityType.TRACKING_NUMBER,
+                        value = code,
+                        normalizedValue = compactCode,
+                        start = groupedMatcher.start(),
+                        end = groupedMatcher.end(),
+                        confidence = 0.85f
+                    ))
+                }
+            }
+        }
+
         return entities
     }
 }
